Adding a comic to the shelf synchronously (the path the comic detail screen takes through loadBookSync) ignores the comic's detail and writes an ordinary online-book entry. The asynchronous loadBook already writes a comic's detail as it is. The synchronous path should do the same, so the shelved comic opens in the comic reader.

Today addBookToShelf always calls BookFileValidator.validate with the book name, id, site and the read-online params, and then records the result on the shelf. Its detail parameter is accepted but never read. loadBookSync simply forwards to addBookToShelf. The comic detail screen calls loadBookSync with its built detail, so a comic shelved this way gets the same kind of entry as a text book. loadBook, in contrast, checks BookFileValidator.isCartoon on the detail's path. When that is true it writes the detail itself through BookFileValidator.write. The two entry points behave differently for the same comic, and the documentation of loadBook says that the written detail opens in the comic reader.

The fix is to use the same test inside addBookToShelf. When a detail is given and isCartoon says its path is a comic, the entry comes from BookFileValidator.write(detail, readOnlineParams(...)). Otherwise validate runs exactly as now. The shelf recording with BookshelfManager.addBook stays the same for both, so the comic is also put on the shelf, which loadBook leaves to its caller. I put the branch in addBookToShelf rather than only in loadBookSync, because loadBookSync forwards there and the detail parameter already lives on addBookToShelf's signature. This keeps one place that decides how an entry is written synchronously.

Callers that pass no detail see no change. The favourites screen probably passes null or a non-comic detail, and a null detail still takes the validate path. A non-null detail that is not a comic also still takes validate. If write fails and returns null, nothing is added to the shelf and null is returned, as the validate path does today. The doc comments of addBookToShelf and loadBookSync need to mention the comic case. A test should pin down that a comic detail goes through write and a null detail through validate.

Take a detail whose path makes isCartoon return true. Today addBookToShelf returns validate's entry and ignores the detail. Afterwards it returns the entry that write produces from that detail and shelves it. With detail null, both versions call validate and shelve its result.

@@ -61,11 +61,17 @@
 
     /**
      * Writes the book's shelf entry (.ndl) now and records it on the shelf (call off the main
-     * thread); the entry, or null when it could not be written.
+     * thread); a comic's detail (.ndc) is written as it is, as loadBook does, so that the entry opens
+     * in the comic reader. The entry, or null when it could not be written.
      */
     public NdlFile addBookToShelf(String bookId, String bookName, String siteId, String chapterId, NdlFile detail) {
-        NdlFile ndlFile = BookFileValidator.validate(bookName, bookId, siteId,
-                UrlBuilder.readOnlineParams(bookId, bookName, siteId), null, null);
+        NdlFile ndlFile;
+        if (detail != null && BookFileValidator.isCartoon(detail.getAbsolutePath())) {
+            ndlFile = BookFileValidator.write(detail, UrlBuilder.readOnlineParams(bookId, bookName, siteId));
+        } else {
+            ndlFile = BookFileValidator.validate(bookName, bookId, siteId,
+                    UrlBuilder.readOnlineParams(bookId, bookName, siteId), null, null);
+        }
         if (ndlFile != null) {
             BookshelfManager.addBook(new BookshelfItem.Builder(ndlFile.getAbsolutePath()).setBookId(bookId)
                     .setBookName(bookName).setNetBook(true).build());
@@ -191,7 +197,10 @@
         });
     }
 
-    /** Writes the book's shelf entry and records it on the shelf now (call off the main thread); null on failure. */
+    /**
+     * Writes the book's shelf entry and records it on the shelf now (call off the main thread); a comic's
+     * detail is written as it is, as in loadBook. Null on failure.
+     */
     public NdlFile loadBookSync(String bookId, String bookName, String siteId,
                                 BookFileValidator.BookDownloadCallback callback, NdlFile detail) {
         return addBookToShelf(bookId, bookName, siteId, null, detail);
